The tests for the incoming call screen only ever open it with one invitation: the same doctor, specialty and room every time, with just the meeting type changing. A screen that showed or joined the wrong call could still pass. Please cover a call from a different doctor and room, including that the screen stays open until it is answered. Also cover accepting when the user's name contains characters that are special in a web address, and a call that arrives when the startMeeting flag is already off, without a rejection first. Existing checks must stay.

The helper that opens the screen takes one argument, the meeting type, and fixes everything else. Its own comment says so: every call comes from the same doctor and room, and only meeting_type varies. So the room extra is always r42, and the name and specialty are always the same two strings. Any check made against those values is satisfied both by a screen that reads its extras and by one that happens to hold the same text already. That is the gap I want to close, because carrying the right doctor and the right room is what this screen is for.

The least disruptive way is to separate building the invitation from opening the screen. One helper returns the usual Intent for a meeting type, another opens the screen with whatever Intent it is given, and the existing open(String) stays as a short path through both. The two present tests call open("video") and open("audio") and get the same extras as today. A test that wants something different puts its own value over the usual one, and since putExtra replaces an extra already stored under that key, nothing has to be cleared first.

I considered giving open more parameters for doctor, specialty and room. That makes each call a row of bare strings whose meaning depends on position, and the next extra to vary would change the signature again. Overriding by key keeps the extra's name next to its value, which is how the invitation is already written, and leaves the avatar address on the test server untouched for every case.

With the present lines, open("video") can only produce room r42. With the split, invitation("video") with room set to r77 gives an Intent whose room is r77 while the meeting type is still video and the avatar is unchanged. The first new case uses that, along with another doctor and specialty, then checks both labels and reads the room parameter back from the address that accepting opens. A screen tied to the usual values fails on at least one of those three.

That same case is a good spot to check that the screen is not finishing before the accept button is pressed. The assertions about finishing that I have in front of me come at the end of a path, and on their own they do not tell a screen that closes when answered from one that closes at once. Asserting the open state first gives the flag's "on" side a meaning of its own, next to the "off" side that leads to the splash.

The second new case concerns the user's name as it travels in the address. The account stored during set-up probably holds ordinary words, so characters with a role in a query string do not come up. I store A&B as the name and C+D as the family. Correct encoding gives the query room=r42&name=A%26B%20C%2BD, and reading name back yields A&B C+D. If the ampersand went in raw, the name would end at A; if the plus went in raw, it would read back as a space. I write the encoded query out literally instead of computing it with Uri.encode, so the expectation does not depend on the very function the screen may be using. I also keep the decoded check, because it states the intent most plainly. The screen probably does encode the whole name already, so I expect this to pin behaviour and not to expose a fault, but that still has to be checked by running it.

The third case is the flag. Today the way to the splash is shown through a second screen opened after a rejection, and the comment there says the flag is still false from that rejection. That proves the sequence but ties the result to it: a screen that remembered the rejection in some other way would also pass. Starting with startMeeting false and opening a single video call isolates the preference as the cause. The expectations match the existing ones, namely that the next started activity is SplashActivity and that the call screen is finishing.

Both present tests begin with the same long line that writes true to startMeeting in the FCM preferences, and the new cases would bring that to five copies, one of them with false. A small helper taking the boolean is worthwhile here, since the value is the only thing that differs and it is the thing a reader needs to see. It keeps commit, so the write is complete before the screen opens, and it uses the same file and key.

Two comments need attention. The one in the opening helper, saying only the meeting type varies, stops being true and has to describe a usual call whose extras can be replaced. The class header ties the splash to a screen opened after a rejection; it should say that this happens while the flag is false, and mention that doctor and room can be replaced. The address checks work on a Uri, so that class joins the imports.

The new cases call the screen the way the old ones do, with the flag written first, then the screen opened, then, where the call is accepted, the button clicked. No production code has to change, and no existing assertion is removed or weakened. If one of the new cases fails, it points at one thing: the extras, the encoding of the name, or the handling of the flag.

@@ -3,7 +3,8 @@
  * text it shows and where accept and reject lead. setUp stores the user's name and family in the
  * account preferences, gives every media source default info and locks the keyguard. Each test
  * sets the "startMeeting" flag in the "FCM" preferences before opening the screen. Rejecting
- * writes it false, and a screen opened after that starts the splash and finishes.
+ * writes it false, and a screen opened while it is false starts the splash and finishes. A test
+ * that needs another doctor or room replaces those extras in the usual invitation.
  */
 package ir.bravalia.shafadoc;
 
@@ -15,6 +16,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -45,18 +47,30 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
     }
 
-    private IncomingCallActivity open(String meetingType) {
-        // Every call comes from the same doctor and room; only meeting_type varies between tests.
+    /** Writes the flag that decides whether an opened screen rings or goes to the splash. */
+    private void setStartMeeting(boolean startMeeting) {
+        app.getSharedPreferences("FCM", Context.MODE_PRIVATE).edit().putBoolean("startMeeting", startMeeting).commit();
+    }
+
+    private Intent invitation(String meetingType) {
+        // The usual call comes from one doctor and room; a test replaces the extras it varies.
         // The avatar address points at the test server.
-        Intent intent = new Intent(app, IncomingCallActivity.class).putExtra("meeting_type", meetingType)
+        return new Intent(app, IncomingCallActivity.class).putExtra("meeting_type", meetingType)
                 .putExtra("doc_name", "دکتر علی احمدی").putExtra("doc_specialty", "قلب و عروق")
                 .putExtra("doc_avatar", server.address() + "avatars/7.jpg").putExtra("room", "r42");
-        return Robolectric.buildActivity(IncomingCallActivity.class, intent).setup().get();
+    }
+
+    private IncomingCallActivity open(String meetingType) {
+        return open(invitation(meetingType));
+    }
+
+    private IncomingCallActivity open(Intent invitation) {
+        return Robolectric.buildActivity(IncomingCallActivity.class, invitation).setup().get();
     }
 
     @Test
     public void acceptOpensTheConferenceRoom() {
-        app.getSharedPreferences("FCM", Context.MODE_PRIVATE).edit().putBoolean("startMeeting", true).commit();
+        setStartMeeting(true);
         IncomingCallActivity activity = open("video");
 
         assertEquals("دکتر علی احمدی", ((TextView) activity.findViewById(R.id.textDoctorName)).getText().toString());
@@ -75,8 +89,37 @@
     }
 
     @Test
+    public void anotherInvitationShowsItsDoctorAndOpensItsRoom() {
+        setStartMeeting(true);
+        IncomingCallActivity activity = open(invitation("video").putExtra("doc_name", "پزشک کشیک")
+                .putExtra("doc_specialty", "اطفال").putExtra("room", "r77"));
+
+        assertEquals("پزشک کشیک", ((TextView) activity.findViewById(R.id.textDoctorName)).getText().toString());
+        assertEquals("اطفال", ((TextView) activity.findViewById(R.id.textDoctorSpecialty)).getText().toString());
+        // The screen stays open until the call is answered.
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.imageAcceptInvitation).performClick();
+        Uri conference = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("r77", conference.getQueryParameter("room"));
+    }
+
+    @Test
+    public void acceptKeepsReservedCharactersInsideTheName() {
+        setStartMeeting(true);
+        app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("name", "A&B").putString("family", "C+D").commit();
+        IncomingCallActivity activity = open("video");
+
+        activity.findViewById(R.id.imageAcceptInvitation).performClick();
+        Uri conference = shadowOf(activity).getNextStartedActivity().getData();
+        // A raw "&" would end the name early and a raw "+" would read back as a space.
+        assertEquals("room=r42&name=A%26B%20C%2BD", conference.getEncodedQuery());
+        assertEquals("A&B C+D", conference.getQueryParameter("name"));
+    }
+
+    @Test
     public void rejectClosesAndALaterLaunchGoesToTheSplash() {
-        app.getSharedPreferences("FCM", Context.MODE_PRIVATE).edit().putBoolean("startMeeting", true).commit();
+        setStartMeeting(true);
         IncomingCallActivity activity = open("audio");
         // An "audio" meeting is labelled with voice_call_type.
         assertEquals(app.getString(R.string.voice_call_type), ((TextView) activity.findViewById(R.id.textCallInvitationType)).getText().toString());
@@ -92,4 +135,14 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aCallWithTheFlagOffGoesToTheSplash() {
+        // No rejection comes first; the flag alone sends the screen to the splash.
+        setStartMeeting(false);
+        IncomingCallActivity activity = open("video");
+
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
